Widgets built on `BaseAppWidgetProvider` are refreshed by alarm only once a day, at local midnight. That suits a widget that shows the date, but one whose content depends on the time of day, such as a morning and an evening text, stays stale until the next day. A provider subclass should be able to name further times of day at which its widgets are refreshed, in addition to midnight, and should be able to derive them from app settings. Providers that name none must keep refreshing exactly as they do now.

`scheduleAlarm` has one fixed idea of when a widget is due. It takes the current time, adds one day to the `Calendar`, and sets the hour, minute, second and millisecond to 0. Nothing in that computation can be influenced by a subclass, so the next alarm is always the next local midnight. The header comment describes the rest of the cycle: the alarm comes back to the provider, the provider broadcasts an update, and `onUpdate` schedules the following alarm.

For a widget that shows a date, this is the right rhythm. For a widget whose content changes within the day, it is not, because this cycle gives it no moment to redraw between two midnights. A subclass could set an alarm of its own, but it would then need a second action and a second `PendingIntent`, along with its own cancelling, beside a mechanism that already does all of this. The missing piece is only the choice of the next moment, so that is the part I want to open up.

I add a protected open function, `extraRefreshMinutes`, which returns minutes of the day and returns an empty list by default. I call the times extra because midnight always remains a refresh time. The alternative is one overridable list that contains midnight by default, but then a subclass that lists only 08:00 would silently lose the date rollover, and an empty list would leave nothing to schedule. With additional times, both problems disappear and the empty list has an obvious meaning.

The function takes a `Context` so that an override can read its times from preferences or resources. A plain property would be shorter to override, but it would have no `Context` at hand for times that the user chooses. The times are read each time an alarm is scheduled, so a changed setting takes effect with the next scheduling. If it has to take effect at once, calling `scheduleAlarm` again is enough, because an alarm with a matching `PendingIntent` replaces the pending one. I say so in its KDoc.

Minutes of the day are a compact unit, but 1110 is hard to read as 18:30. I therefore add a small protected helper, `minuteOfDay`, so that an override can write `minuteOfDay(18, 30)`. The scheduling code uses the same helper to turn the current time into a minute of the day, so both sides of the comparison are computed in the same way. I prefer this to `java.time.LocalTime`, which on older Android versions needs desugaring that the project may not have enabled.

The choice itself moves into a private function, `nextRefreshTime`. It sorts the extra times and takes the first one that is greater than the current minute and less than 1440. If there is one, the calendar stays on today and gets that hour and minute. If there is none, the calendar moves to the next day and the time becomes 00:00, which is the computation that `scheduleAlarm` performs at present. Only one alarm is pending at any time, so the existing request code and action can stay as they are.

Take a provider that returns 480 and 1080, which are 08:00 and 18:00, and suppose an alarm is scheduled at 15:40. The present code yields 00:00:00.000 tomorrow whatever the subclass would like. With the new code the current minute is 940, 480 is already past, and 1080 is the first later value, so the alarm is set for 18:00:00.000 today. When that alarm arrives at 18:00, no listed value is greater than 1080, and the next alarm is tomorrow's midnight.

The comparison has to be strict. When the 08:00 alarm arrives a fraction of a second after 08:00, the current minute is 480, and accepting an equal value would produce a time that has already passed. An alarm in the past fires immediately, and the provider would loop on updates for the rest of that minute. With a strict comparison the next candidate is 1080. The same rule covers a late inexact alarm: if the 08:00 refresh only arrives at 08:20, the search starts from 500 and moves on to 18:00.

I compare minutes rather than timestamps because this keeps the default case exact. An empty list always leads to the branch that adds a day, so at 15:40 the result is midnight tomorrow, and at exactly 00:00 it is still a full day ahead. Comparing timestamps against today's midnight could give a different answer on a day when the clocks go back over midnight and that hour occurs twice. An extra time that falls into a skipped hour in spring is moved forward by the lenient `Calendar`, so that refresh happens later on the same day.

Values outside the day need a defined result too. A negative value can never be greater than the current minute, and 1440 or more fails the upper bound, so both are ignored. I do not throw for them, because scheduling runs while a broadcast is handled, and an exception there would crash the app over a bad setting. Duplicates and unsorted lists do no harm, since the list is sorted and only the first match is used.

The existing alarm calls still receive a `Calendar` named `calendar`, so the choice between exact and inexact alarms needs no change. This also means that extra times use `RTC_WAKEUP`, just as midnight does, and each one can wake the device. I mention this cost in the KDoc so that overrides keep the list short. I know that `CalendarWidget` extends this class and calls `super.onUpdate` with the same arguments as today; it inherits the empty list and should need no change. Several comments that speak only of midnight have to be reworded as well.

A test should fix the clock and pin down the scheduled time. With no extra times, 15:40 and 00:00 must both give the following midnight. With 480 and 1080, 07:59 must give 08:00 today, 08:00 must give 18:00, and 18:00 must give midnight. An unsorted list must give the same results, and a list that holds only -1 and 1440 must behave like an empty one.

@@ -1,10 +1,11 @@
 /*
- * Keeps app widgets refreshed daily. Each onUpdate schedules an alarm for the next local midnight,
- * and that alarm comes back to this same provider class as a broadcast with a private action.
- * onReceive then cancels the alarm and broadcasts ACTION_APPWIDGET_UPDATE for all of this class's
- * widget ids, which leads to onUpdate again and so schedules the following midnight. onDisabled
- * cancels the alarm. Every intent targets javaClass, the runtime subclass, so each subclass gets
- * its own alarm and update cycle.
+ * Keeps app widgets refreshed daily. Each onUpdate schedules an alarm for the next refresh time,
+ * which is the next local midnight or an earlier time of day that the subclass names through
+ * extraRefreshMinutes. That alarm comes back to this same provider class as a broadcast with a
+ * private action. onReceive then cancels the alarm and broadcasts ACTION_APPWIDGET_UPDATE for all
+ * of this class's widget ids, which leads to onUpdate again and so schedules the following refresh
+ * time. onDisabled cancels the alarm. Every intent targets javaClass, the runtime subclass, so each
+ * subclass gets its own alarm and update cycle.
  */
 package com.evnotra.mindfulness.base
 
@@ -18,17 +19,35 @@
 import android.os.Build
 import java.util.Calendar
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * 使用alarm在次日零点发送APPWIDGET_UPDATE广播，以此更新组件。
+ * 子类可通过extraRefreshMinutes指定零点以外的更新时间。
  */
 
 open class BaseAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Custom action that onReceive uses to tell the midnight alarm apart from the system widget
+     * Custom action that onReceive uses to tell the refresh alarm apart from the system widget
      * broadcasts.
      */
     private val alarmActionCode: String = "ALARM_ACTION_CODE"
+
+    /**
+     * Times of day, in minutes after local midnight, at which the widgets are refreshed in addition
+     * to midnight itself. The order does not matter, and values outside the day are ignored.
+     *
+     * The list is read each time an alarm is scheduled, so it may depend on settings. Each time can
+     * wake the device, so keep the list short.
+     */
+    protected open fun extraRefreshMinutes(context: Context): List<Int> = emptyList()
+
+    /**
+     * Converts a time of day to the unit of extraRefreshMinutes, for example 18:30 to 1110.
+     */
+    protected fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 
     /**
      * 取消alarm
@@ -54,6 +73,9 @@
 
     /**
      * 定时任务
+     *
+     * Schedules the alarm for the next refresh time. Call it again when extraRefreshMinutes starts
+     * to return other times; the new alarm replaces the pending one.
      */
     fun scheduleAlarm(context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -69,18 +91,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Adding a day and then zeroing the time always gives the next midnight, for example 15:40
-        // today becomes 00:00:00.000 tomorrow, and even exactly 00:00 moves a full day ahead.
-        calendar.add(Calendar.DATE, 1); // 设置为明天
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // 设置小时为0
-        calendar.set(Calendar.MINUTE, 0); // 设置分钟为0
-        calendar.set(Calendar.SECOND, 0); // 设置秒为0
-        calendar.set(Calendar.MILLISECOND, 0); // 设置毫秒为0
+        val calendar: Calendar = nextRefreshTime(context)
 
         // On Android 12 and later, exact alarms need permission; without it the inexact,
-        // idle-allowed alarm may fire some time after midnight.
+        // idle-allowed alarm may fire some time after the refresh time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (manager.canScheduleExactAlarms()) {
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
@@ -92,6 +106,30 @@
         } else {
             manager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
+    }
+
+    /**
+     * Finds the next refresh time: the first extra time that is still ahead today, or else the next
+     * local midnight.
+     */
+    private fun nextRefreshTime(context: Context): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val nowMinute = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        // Strictly later than now, so the alarm that fires at 08:00 does not schedule 08:00 again.
+        val nextExtraMinute = extraRefreshMinutes(context)
+            .sorted()
+            .firstOrNull { it > nowMinute && it < MINUTES_PER_DAY }
+        if (nextExtraMinute == null) {
+            // Without an extra time left today, 15:40 today becomes 00:00:00.000 tomorrow, and even
+            // exactly 00:00 moves a full day ahead.
+            calendar.add(Calendar.DATE, 1) // 设置为明天
+        }
+        val refreshMinute = nextExtraMinute ?: 0
+        calendar.set(Calendar.HOUR_OF_DAY, refreshMinute / MINUTES_PER_HOUR) // 设置小时
+        calendar.set(Calendar.MINUTE, refreshMinute % MINUTES_PER_HOUR) // 设置分钟
+        calendar.set(Calendar.SECOND, 0) // 设置秒为0
+        calendar.set(Calendar.MILLISECOND, 0) // 设置毫秒为0
+        return calendar
     }
 
     open fun sendUpdateBroadcast(context: Context) {
